The lookup that returns a local audio file for a music track is hard to follow. Choosing the cache file name, recording and logging a found file, and copying the response with its cleanup all sit inline at different nesting depths. The steps for recording a file are written out twice, and the log tag is repeated in every log call. Please simplify this so that each step is stated once and the lookup order is easy to see. Results, file names, log messages and failure handling must stay exactly as they are, and callers should notice nothing.

The lookup method does several small jobs inline. It builds a safe file name from the track id, checks that file, builds a request, checks the status, copies the body to disk with cleanup on failure, and records the result in fileCache. None of these is complicated, but they are packed into nested branches, so the order of the lookup is buried under stream handling and name building.

The clearest duplication is what happens once a usable file is known. The disk branch puts the file into fileCache under track.getId(), logs a debug message and returns cacheFile. The download branch does the same three things, and only the start of the message differs: "Cache hit for " against "Download succeeded for ". If someone changes how a file is recorded, they have to remember both places, and forgetting one makes the two routes drift apart quietly.

The body handling is longer than its logic needs. It declares input, sets it to body.byteStream() or to null depending on whether body is null, and then tests input for null. That second test only repeats the first in another form. One check on body says the same thing, and the stream can be opened where it is used, next to the output stream it is copied into.

I want three private helpers, each with one job. cacheFileFor turns the context and track into a File, remember records, logs and returns a file, and writeToFile copies a ResponseBody into the cache file and cleans up if that fails. The lookup then reads as a sequence of decisions, and the comments about naming and partial files sit beside the code they explain. The comment about zero-length files stays at the length check, because that is where it matters.

I considered flattening the whole method into early returns instead. It would read well, but it would shift the indentation of nearly everything while leaving the duplicated recording steps and the inline copying as they are. Pulling out the repeated and low-level parts gives most of the benefit and keeps the order of the checks visibly the same. The remaining nesting is tolerable once the deepest block is gone.

For remember I pass the varying part of the message as a string, "Cache hit" or "Download succeeded", and the helper appends " for " and the id. A boolean flag would force the helper to know about both routes, and leaving the logging outside would keep part of the duplication. With the outcome as an argument, the call site still says which route it is on.

Take a track whose id is "a/b:c" with a 100-byte cache file already on disk and nothing in the map. Today the name becomes "a_b_c.mp3", the length check passes, the file is stored under "a/b:c", "Cache hit for a/b:c" is logged and the file is returned. With the helpers, cacheFileFor applies the same pattern and suffix and gives "a_b_c.mp3", and remember stores it under the unmodified id with the same message. The key has to remain the raw id and not the sanitised name, since the map lookup uses the raw id.

Now take the same id with no file on disk, where copying throws an IOException after 4096 bytes have been written. Today the inner catch deletes the partial file and rethrows, and the outer catch logs "Exception during download" and returns null. writeToFile keeps its own catch with the delete and the rethrow, so the exception reaches the same outer catch and the result is still null. Because remember is only called after writeToFile returns normally, nothing enters the map. The delete is essential: a truncated file has a non-zero length and would pass the disk check next time.

Opening the input stream inside the try resources moves body.byteStream() under the inner catch, where today it runs just before that try. The method declares no checked exception, so I do not expect an IOException from that call. If one did surface there, the cleanup would run first and the outcome would still be a logged error and null. Both streams are still closed by try-with-resources, and the response itself is still closed by the outer one.

There is one oddity I am deliberately keeping. When body is null, the present code writes nothing and still records and returns cacheFile. Under the new shape the guarded write is skipped and remember runs anyway, so the result is identical. Whether a missing body should count as a failure is a fair question, but it would change what callers receive, so it does not belong in a simplification.

Two smaller cleanups fit the same purpose. The request builder is held in a variable only to set a URL and build, so a single chained expression is enough. The tag "MusicCacheHelper" is spelled out in each log call, and a private TAG constant with the same value removes that repetition without altering the log output. The public signature, fileCache and httpClient stay as they are. That matters because other code calls the lookup from a coroutine on Dispatchers.IO and also reads the shared httpClient directly.

A test should pin behaviour and not the helpers, which are private. Useful cases are a non-empty file on disk being returned and recorded under the raw id, an empty file triggering a download, and an unsuccessful status giving null with nothing recorded. A copy that fails midway should give null and leave no file behind. Checking both success messages would also protect the one piece of text that is now assembled from an argument.

@@ -37,63 +37,69 @@
         if (cached != null) {
             return cached;
         } else {
-            // Characters outside the safe set are replaced so the track id can be used as a file name
-            File cacheFile = new File(context.getCacheDir(), Pattern.compile("[^a-zA-Z0-9._-]").matcher(track.getId()).replaceAll("_").concat(".mp3"));
-            // Example: id "a/b:c" becomes "a_b_c.mp3". A zero-length file counts as absent and is
-            // downloaded again.
+            File cacheFile = cacheFileFor(context, track);
+            // A zero-length file counts as absent and is downloaded again.
             if (cacheFile.exists() && cacheFile.length() > 0L) {
-                fileCache.put(track.getId(), cacheFile);
-                Log.d("MusicCacheHelper", "Cache hit for " + track.getId());
-                return cacheFile;
+                return remember(track, cacheFile, "Cache hit");
             } else {
                 // A null URL ends the lookup with nothing written or cached.
                 String mediaUrl = ApiClient.INSTANCE.getFullMediaUrl(track.getUrl());
                 if (mediaUrl == null) {
                     return null;
                 } else {
-                    Log.d("MusicCacheHelper", "Downloading " + mediaUrl + " for " + track.getId());
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(mediaUrl);
-                    Request request = requestBuilder.build();
+                    Log.d(TAG, "Downloading " + mediaUrl + " for " + track.getId());
+                    Request request = new Request.Builder().url(mediaUrl).build();
 
                     // execute() blocks the calling thread until the response arrives;
                     // try-with-resources closes the response on every path.
                     try (Response response = httpClient.newCall(request).execute()) {
                         if (!response.isSuccessful()) {
-                            Log.e("MusicCacheHelper", "Download failed: " + response.code());
+                            Log.e(TAG, "Download failed: " + response.code());
                             return null;
                         }
 
                         ResponseBody body = response.body();
-                        InputStream input;
                         if (body != null) {
-                            input = body.byteStream();
-                        } else {
-                            input = null;
+                            writeToFile(body, cacheFile);
                         }
 
-                        if (input != null) {
-                            // Both streams are closed even if copying throws.
-                            try (InputStream source = input; FileOutputStream output = new FileOutputStream(cacheFile)) {
-                                ByteStreamsKt.copyTo(source, output, 8192);
-                            } catch (IOException e) {
-                                // Removing the partial file keeps the length check above from
-                                // later serving a truncated download; the rethrow reaches the
-                                // outer catch, which logs and returns null.
-                                cacheFile.delete();
-                                throw e;
-                            }
-                        }
-
-                        fileCache.put(track.getId(), cacheFile);
-                        Log.d("MusicCacheHelper", "Download succeeded for " + track.getId());
-                        return cacheFile;
+                        return remember(track, cacheFile, "Download succeeded");
                     } catch (IOException e) {
-                        Log.e("MusicCacheHelper", "Exception during download", e);
+                        Log.e(TAG, "Exception during download", e);
                         return null;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Characters outside the safe set are replaced so the track id can be used as a file name.
+     * Example: id "a/b:c" becomes "a_b_c.mp3".
+     */
+    private static File cacheFileFor(Context context, PulseMusicTrack track) {
+        return new File(context.getCacheDir(), Pattern.compile("[^a-zA-Z0-9._-]").matcher(track.getId()).replaceAll("_").concat(".mp3"));
+    }
+
+    /**
+     * Records the file under the track id, logs how it was obtained and returns it.
+     */
+    private static File remember(PulseMusicTrack track, File cacheFile, String outcome) {
+        fileCache.put(track.getId(), cacheFile);
+        Log.d(TAG, outcome + " for " + track.getId());
+        return cacheFile;
+    }
+
+    /**
+     * Copies the body into the file; both streams are closed even if copying throws.
+     */
+    private static void writeToFile(ResponseBody body, File cacheFile) throws IOException {
+        try (InputStream source = body.byteStream(); FileOutputStream output = new FileOutputStream(cacheFile)) {
+            ByteStreamsKt.copyTo(source, output, 8192);
+        } catch (IOException e) {
+            // A partial file left behind would later be served as a complete download.
+            cacheFile.delete();
+            throw e;
         }
     }
 
@@ -106,4 +112,5 @@
      * A single client is reused for every download.
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
+    private static final String TAG = "MusicCacheHelper";
 }
